On the add-standards screen, rows can be dragged to reorder them, but the screen does nothing of its own to mark the row that has been picked up. With several similar rows it is hard to tell which one is moving. The dragged row should look visibly different while it is held and return to its normal look once dropped. Reordering and swiping should keep working as they do now.

The screen turns dragging on with enableDragItem and then hands the adapter a drag listener through setOnItemDragListener. The listener is a plain field with no initial value, and nothing around that call gives it one, so the adapter ends up with null. The library presumably just skips its drag callbacks in that case, which means reordering works but this screen never learns that a drag has begun or ended. That missing hook is why a picked-up row gets no marking from here.

The hook already exists in the right place, so I give the listener field a real implementation just before it is registered. The alternative would be to subclass the drag-and-swipe callback and draw the effect there, but that puts me inside the library's own drag bookkeeping for what is only a cosmetic change. Setting properties on the row view from the start and end callbacks is enough. I choose scale and alpha because they need no new resources and no platform version check, as elevation would. I shrink the row instead of enlarging it, since a row that fills the list's width would be clipped at the sides if it grew. The fade lets the row underneath show through a little, which helps when judging where to drop.

Take a row 200 pixels high as an example. Today this screen leaves it at scale 1 and alpha 1 throughout the drag, so it keeps its 200 pixels and full opacity. With the listener in place, picking it up sets the scale to 0.96 and the alpha to 0.75, so it is drawn 192 pixels high and three-quarters opaque. When the drag ends, both values go back to 1. A row that is picked up and released without moving goes through the same two callbacks and also finishes at 1 and 1.

The restore matters more than the highlight. Row views are reused by the list, so a view left at 0.75 would later show up faded under some other row. I therefore write fixed normal values at the end of the drag and do not try to remember earlier ones; this assumes the row layout itself uses the default scale and alpha, which still has to be checked. The moving callback stays empty, because the adapter handles the reordering and I only touch the look of the held row. Swiping has its own listener, and I leave that registration alone.

The other screen that opens this one does so by class alone and needs no change. A test should capture the registered listener, call the start callback with a holder and expect 0.96 for both scale axes and 0.75 for alpha, then call the end callback and expect 1 for all three. A manual check should confirm that the end callback arrives after an ordinary drop, and that a row dragged and then swiped looks normal in between.

@@ -33,6 +33,12 @@
 import org.obvaren.dddc.databinding.RecyclerviewAddStandardsViewItemBinding;
 
 public class ActivityAddStandards extends BaseActivity {
+    /**
+     * Scale and opacity of a row while it is being dragged; 1 is the normal value of both.
+     */
+    private static final float DRAG_SCALE = 0.96f;
+    private static final float DRAG_ALPHA = 0.75f;
+
     private ActivityAddStandardsBinding mBinding = null;
     private AddStandardsAdapter mAdapter = null;
     private ItemTouchHelper mItemTouchHelper;
@@ -127,6 +133,29 @@
         mAdapter.enableSwipeItem();
         mAdapter.setOnItemSwipeListener(onItemSwipeListener);
         mAdapter.enableDragItem(mItemTouchHelper);
+        //注册拖拽事件
+        listener = new OnItemDragListener() {
+            @Override
+            public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                setRowLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            }
+
+            @Override
+            public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+            }
+
+            @Override
+            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                // Row views are reused, so the normal look has to be put back.
+                setRowLook(viewHolder.itemView, 1f, 1f);
+            }
+
+            private void setRowLook(View row, float scale, float alpha) {
+                row.setScaleX(scale);
+                row.setScaleY(scale);
+                row.setAlpha(alpha);
+            }
+        };
         mAdapter.setOnItemDragListener(listener);
         // The header is added before setAdapter and sits above the placeholder rows.
         mAdapter.addHeaderView(getHadeView());
